When more authors are excluded than the filter settings page can show as chips, the extra ones are silently left out, so the list looks complete. The author block's title should state the full number of excluded authors in that case, and stay plain otherwise.

refreshExcludeAuthor copies authors from the rules into a local list and checks list.size >= DISPLAY_NUM after each add, so only the first DISPLAY_NUM entries get into it. Nothing in that copying records how many authors the rules really hold. DISPLAY_NUM is 15, so with 20 excluded authors the copied list has 15 entries and the user gets no sign that five more exist. The only way to find out is probably to open the author editor.

I want to keep the cap, because it keeps the block short, and put the total in globalExpressionTitle. Adding an extra chip such as "and 5 more" is the obvious alternative, but the list holds RecommendAuthor objects, so that chip would have to be a fake author. tvExcludeAuthorHint does not suit either, since it is hidden whenever there are authors to display. The title is visible next to the chips and only needs a suffix.

The title text comes from the view itself, so I keep the plain text in mAuthorTitle during setup, before any count is appended. Every refresh builds from that saved text, so suffixes cannot pile up and the plain title returns when the list shrinks. The total is read from excludeRules and not from the copied list, whose size can never exceed the cap. A missing bean or author list counts as 0. Both the initial setup and refreshExcludeAuthor have to update the title, otherwise it would be wrong until the first refresh or stale after one.

With 20 authors the title now gains the suffix （共20个）, where before it had none. With 15 authors everything fits, the comparison total > DISPLAY_NUM is false, and the title stays plain. A test should pin down 15 against 16 authors, and also a drop from 20 to 10, which must restore the original text. It still has to be checked that the layout has room for the longer title.

@@ -155,6 +155,9 @@
         binding?.globalExcludeAuthor?.setOnClickListener {
             startRecommendAuthorDialog()
         }
+        // Saved before any count is appended, so every refresh starts from the plain title.
+        mAuthorTitle = binding?.globalExpressionTitle?.text
+        refreshAuthorTitle()
         // Either the hint or the list is visible, never both.
         if (mAuthorLabelAdapter.itemCount > 0) {
             binding?.tvExcludeAuthorHint?.visibility = View.GONE
@@ -428,7 +431,23 @@
             }
         }
     }
+
+    /**
+     * Title text of the author block as set in the layout, without any count.
+     */
+    private var mAuthorTitle: CharSequence? = null
+
+    /**
+     * At most DISPLAY_NUM (15) authors are shown, so the title carries the full total when some
+     * are left out; with 20 excluded authors it ends in （共20个）, with 15 it stays plain.
+     */
+    private fun refreshAuthorTitle() {
+        val total = onGlobalBeanGet?.invoke()?.excludeRules?.excludeAuthor?.size ?: 0
+        binding?.globalExpressionTitle?.text =
+            if (total > DISPLAY_NUM) "${mAuthorTitle}（共${total}个）" else mAuthorTitle
+    }
     private fun refreshExcludeAuthor() {
+        refreshAuthorTitle()
         val list = arrayListOf<RecommendAuthor>()
         onGlobalBeanGet?.invoke()?.excludeRules?.excludeAuthor?.let { authors ->
             for (author in authors) {
